The tests for the two permission trees only cover the happy paths. Nothing checks what happens when a single permission item is checked rather than a whole entity. Nothing checks what happens when the same entity is assigned twice, or when one item is shared by two entities. Removing a whole cloud, walking down the levels of a role loaded from the database, adding to a loaded role, and exporting after something is unassigned are also untested. These are everyday actions on the permission page, and mistakes in them would silently grant or drop rights. Please cover them.

The suite builds two trees on one page. The left one lists everything from the T_PERM tables. The right one holds what is assigned, kept in the page cache under nodeMap, parentMap, nodeIdAndNameMap and nodeIdAndSeqMap. Every existing test of the right tree starts from an entity-level check, such as C1#M1#F1, or from a role whose rows are full four-part keys. That leaves several ordinary paths of the page with no test at all, although the test's own helpers already reach them.

The clearest gap is the item level. The assign helper goes out of its way to support four-part ids: when a node id splits into more than three parts it also expands the entity before checking the node. Yet no test ever passes such an id. So the test that does exist for checking a single entity, assignsACheckedEntityWithItsAncestorsAndSiblings, pins down that an entity brings all its items along. Nothing says what a lone item brings. I want a test that checks only C1#M1#F1#O2. It should expect nodeMap to hold root#FIRST → [C1#cloud], C1#cloud → [C1#M1], C1#M1 → [C1#M1#F1] and C1#M1#F1 → [C1#M1#F1#O2] only. The name "Edit" and the sequence "2" should be cached for O2, and the parentMap keys should be exactly the four nodes on that path. If the entity's other item O1 leaked in, that would be a silent over-grant, which is exactly what a permission page must not do.

Second, re-assigning. The helper builds a fresh util each time through user(), and that util reads the maps back from the cache. A second addFuncPermNode over an entity that is already there therefore merges into restored state. Under the present tests nobody knows whether that merge appends duplicates. Take C1#M1#F1 assigned twice. Today the outcome is unpinned. With the new test, C1#M1 must still map to [C1#M1#F1], F1 must still map to [C1#M1#F1#O1, C1#M1#F1#O2], and a fresh util must report a parentMap size of 5. That is the same count the restore test already establishes for a single assignment of F1. The right tree must show F1 once under C1#M1.

Third, shared items. The setup comment says O1 belongs to F1, F2 and F3 and that path ids keep each occurrence distinct, but no assertion relies on it. Assigning F1 and F2 together should give F1 → [C1#M1#F1#O1, C1#M1#F1#O2] and F2 → [C1#M1#F2#O1]. The name "View" should be cached under the F2 path, and both C1#M1#F1#O1 and C1#M1#F2#O1 should appear among the parentMap keys. Expanding C1#M1#F2 in the right tree should then list only its own O1. If the ids ever collapsed to raw item codes, the second O1 would overwrite the first, and this test catches that.

Fourth, removal at the top. unassignsTheCheckedNodes removes an entity and an item, but never a cloud. I use the existing node helper with id C1#cloud and parentid root#FIRST, after assigning F1 under C1 and F4 under C2. The expectation is that root#FIRST maps to [C2#cloud] and that nodeMap no longer has a C1#M1 entry. The parentMap keys should be exactly C2#cloud, C2#M3, C2#M3#F4 and C2#M3#F4#O3. That follows the rule the current removal test already shows, where removed descendants vanish from parentMap's keys and items count as entries. The right tree's root should list only C2#cloud.

Fifth, a loaded role's deeper levels. loadsARolesPermissionsAsCollapsedClouds proves that clouds arrive collapsed with an empty child list, and that nodeMap holds every level. It never expands anything. The shown text of a loaded app is also never checked, only that of a cloud. I load the same two-cloud role and expand C1#cloud, which should give [C1#M1] with the text "Orders". Then I expand C1#M1 and C1#M1#F1, and expect [C1#M1#F1#O1] with a leaf item. This mirrors expandingAnAssignedNodeLoadsItsChildren, but for the database path rather than the checking path. The expand listener is registered by the util that user() creates before loading, just as in the existing test that expands after assign.

Sixth, mixing the two sources. A realistic session loads a role and then assigns more. After loading C1#M1#F1#O1 and assigning C1#M2#F3, nodeMap should give C1#cloud → [C1#M1, C1#M2], in the sorted order other tests already demand. The loaded item should stay under F1 as [C1#M1#F1#O1], and F3 should map to [C1#M2#F3#O1]. This guards against the assign path rebuilding a cloud from the left tree's checks and dropping what the role had put there.

Seventh, export. exportsTheAssignedItems only covers a role loaded from the database. The save path of the page probably calls getCurPermData after a mix of assigning and unassigning, so I want it checked after both. Assigning C1#M1#F1 should export two maps, one per item: cloud C1, app M1, entity F1, with O1 and O2. After removing C1#M1#F1#O2 through removeFuncPermNode, a fresh util reading the cache should export only the O1 map. Reading through user() rather than the same instance makes the test check what was persisted to the page cache, which is what survives a round trip. Spelling those maps out with Map.of over and over gets noisy, so I add a small private helper that builds one export entry from its four raw ids.

I considered folding these cases into the existing tests, for instance adding a second assign at the end of assignsACheckedEntityWithItsAncestorsAndSiblings. That would muddle what each test is about and could make an existing failure harder to read. Each new case has its own name describing the behaviour, placed next to the test it extends. So the item check sits after the entity check, the shared-item case after the two-entity subtree, cloud removal after the existing removal, loaded-role expansion after assigned-node expansion, and the merge and export cases after the existing export.

I also considered asserting the right tree's expanded state in more of these cases. The current tests already pin down expansion for entity assignment and search. Repeating that here would tie the new tests to presentation details without adding coverage, so I only assert the lists and the few texts that matter.

For edge cases, the second assign in the duplicate test re-expands C1#cloud and C1#M1 in the left tree. The helper always does this, and the existing multi-id assign already expands the same cloud several times, so this is not new ground. The removal tests pass only id and parentid, matching the contract documented on the node helper. The cloud test uses root#FIRST as the parent, which is the id createRootNode is tested to produce.

Nothing outside the test changes: no production type is touched, and every call used is already made elsewhere in this class in the same form. These are loadRolePermFromDB with saveRole, assign, removeFuncPermNode, getCurPermData, getParentMapSize, cached, children, and the tree's expand and getNode. The only new import-free addition is the export helper, built on Map.of, which the file already uses. No existing assertion is loosened or dropped.

With these in place the suite pins down the single-item check, idempotent reassignment, distinct paths for shared items, whole-cloud removal, level-by-level expansion of a loaded role, merging onto a loaded role, and export after partial removal. Those are the cases where a regression would mean wrong rights quietly saved for a role.

@@ -144,6 +144,11 @@
 		return (Long) role.getPkValue();
 	}
 
+	/** The export entry for one assigned item: the raw ids of its cloud, app, entity and item. */
+	private static Map<String, String> permItem(String cloud, String app, String entity, String item) {
+		return Map.of("#cloud", cloud, "#app", app, "#entity", entity, "#permItem", item);
+	}
+
 	@Test
 	void restoresTheAssignedMapsFromThePageCache() {
 		UserFuncPermTreeUtil fresh = user();
@@ -217,6 +222,30 @@
 	}
 
 	@Test
+	void assignsACheckedItemWithoutItsSiblings() {
+		// Checking only item O2 brings its ancestors along, but not O1, its sibling under F1.
+		assign("C1#M1#F1#O2");
+
+		assertEquals(Map.of("root#FIRST", List.of("C1#cloud"), "C1#cloud", List.of("C1#M1"), "C1#M1",
+				List.of("C1#M1#F1"), "C1#M1#F1", List.of("C1#M1#F1#O2")), cached("nodeMap"));
+		assertEquals("Edit", cached("nodeIdAndNameMap").get("C1#M1#F1#O2"));
+		assertEquals("2", cached("nodeIdAndSeqMap").get("C1#M1#F1#O2"));
+		assertEquals(Set.of("C1#cloud", "C1#M1", "C1#M1#F1", "C1#M1#F1#O2"), cached("parentMap").keySet());
+	}
+
+	@Test
+	void assigningAnEntityTwiceDoesNotDuplicateIt() {
+		assign("C1#M1#F1");
+		// The second round finds everything already assigned and must leave the maps as they were.
+		assign("C1#M1#F1");
+
+		assertEquals(List.of("C1#M1#F1"), cached("nodeMap").get("C1#M1"));
+		assertEquals(List.of("C1#M1#F1#O1", "C1#M1#F1#O2"), cached("nodeMap").get("C1#M1#F1"));
+		assertEquals(5, user().getParentMapSize());
+		assertEquals(List.of("C1#M1#F1"), children(right, "C1#M1"));
+	}
+
+	@Test
 	void assigningTwoEntitiesOfOneCloudKeepsTheSubtree() {
 		// F2 is checked before F1, yet F1 comes first under C1#M1.
 		assign("C1#M1#F2", "C1#M1#F1", "C1#M2#F3", "C1#cloud");
@@ -224,6 +253,19 @@
 		assertEquals(List.of("C1#M1", "C1#M2"), children(right, "C1#cloud"));
 		assertEquals(List.of("C1#M1#F1", "C1#M1#F2"), children(right, "C1#M1"));
 		assertEquals(List.of("C1#M2#F3"), children(right, "C1#M2"));
+	}
+
+	@Test
+	void anItemSharedByTwoEntitiesIsAssignedUnderEach() {
+		// O1 belongs to both F1 and F2; each occurrence keeps its own path id, name and place.
+		assign("C1#M1#F1", "C1#M1#F2");
+
+		assertEquals(List.of("C1#M1#F1#O1", "C1#M1#F1#O2"), cached("nodeMap").get("C1#M1#F1"));
+		assertEquals(List.of("C1#M1#F2#O1"), cached("nodeMap").get("C1#M1#F2"));
+		assertEquals("View", cached("nodeIdAndNameMap").get("C1#M1#F2#O1"));
+		assertTrue(cached("parentMap").keySet().containsAll(Set.of("C1#M1#F1#O1", "C1#M1#F2#O1")));
+		right.expand("C1#M1#F2");
+		assertEquals(List.of("C1#M1#F2#O1"), children(right, "C1#M1#F2"));
 	}
 
 	@Test
@@ -254,6 +296,18 @@
 	}
 
 	@Test
+	void unassigningACloudDropsItsWholeSubtree() {
+		UserFuncPermTreeUtil user = assign("C1#M1#F1", "C2#M3#F4");
+		// Removing C1#cloud takes its app, entity and items with it; C2 is untouched.
+		user.removeFuncPermNode(List.of(node("C1#cloud", "root#FIRST")));
+
+		assertEquals(List.of("C2#cloud"), cached("nodeMap").get("root#FIRST"));
+		assertFalse(cached("nodeMap").containsKey("C1#M1"));
+		assertEquals(Set.of("C2#cloud", "C2#M3", "C2#M3#F4", "C2#M3#F4#O3"), cached("parentMap").keySet());
+		assertEquals(List.of("C2#cloud"), children(right, "root#FIRST"));
+	}
+
+	@Test
 	void expandingAnAssignedNodeLoadsItsChildren() {
 		assign("C1#M1#F1");
 		// The items come from the assigned maps; O2 is a leaf.
@@ -261,6 +315,19 @@
 
 		assertEquals(List.of("C1#M1#F1#O1", "C1#M1#F1#O2"), children(right, "C1#M1#F1"));
 		assertFalse(right.getNode("C1#M1#F1#O2").isHasChildren());
+	}
+
+	@Test
+	void expandingALoadedRoleWalksDownItsLevels() {
+		// Clouds load collapsed; each expand then fills one level from the maps the role filled.
+		user().loadRolePermFromDB(saveRole("C2#M3#F4#O3", "C1#M1#F1#O1"));
+		right.expand("C1#cloud");
+		assertEquals(List.of("C1#M1"), children(right, "C1#cloud"));
+		assertEquals("Orders", right.getNode("C1#M1").getText());
+		right.expand("C1#M1");
+		right.expand("C1#M1#F1");
+		assertEquals(List.of("C1#M1#F1#O1"), children(right, "C1#M1#F1"));
+		assertFalse(right.getNode("C1#M1#F1#O1").isHasChildren());
 	}
 
 	@Test
@@ -314,6 +381,28 @@
 		// because their order is not asserted.
 		assertEquals(Set.of(Map.of("#cloud", "C1", "#app", "M1", "#entity", "F1", "#permItem", "O1"),
 				Map.of("#cloud", "C2", "#app", "M3", "#entity", "F4", "#permItem", "O3")), Set.copyOf(user.getCurPermData()));
+	}
+
+	@Test
+	void assigningOnTopOfALoadedRoleKeepsItsPermissions() {
+		user().loadRolePermFromDB(saveRole("C1#M1#F1#O1"));
+		// Assigning F3 adds a second app under C1 and leaves the loaded item in place.
+		assign("C1#M2#F3");
+
+		assertEquals(List.of("C1#M1", "C1#M2"), cached("nodeMap").get("C1#cloud"));
+		assertEquals(List.of("C1#M1#F1#O1"), cached("nodeMap").get("C1#M1#F1"));
+		assertEquals(List.of("C1#M2#F3#O1"), cached("nodeMap").get("C1#M2#F3"));
+	}
+
+	@Test
+	void exportsWhatIsLeftAfterAssigningAndUnassigning() {
+		UserFuncPermTreeUtil user = assign("C1#M1#F1");
+		assertEquals(Set.of(permItem("C1", "M1", "F1", "O1"), permItem("C1", "M1", "F1", "O2")),
+				Set.copyOf(user.getCurPermData()));
+
+		// Once O2 is unassigned only O1 remains to export, as read back from the page cache.
+		user.removeFuncPermNode(List.of(node("C1#M1#F1#O2", "C1#M1#F1")));
+		assertEquals(Set.of(permItem("C1", "M1", "F1", "O1")), Set.copyOf(user().getCurPermData()));
 	}
 
 	@Test
